Whenever the task list is loaded again while the screen is open, for instance after a successful invite, it jumps to the last task of the last group. Someone working through tasks near the top loses their place each time and has to scroll back. The same jump happens when the screen is recreated, for example on rotation.

A reload or recreation should leave the user looking at the same tasks at the same height, even when the task they just invited or deleted moves to another group. Opening the screen fresh should still show the last task.

The jump comes from showCategories. Every time a result arrives it hands the new categories to the adapter, expands all groups and then, if there is at least one group, calls setSelectedChild on the last child of the last group. Nothing there asks whether this is the first result the user sees or the fifth. On a first opening that is a sensible starting place; on a reload it discards wherever the user had scrolled to.

Reloads are part of normal use. The class comment says that handleInviteResult reloads the list, so each successful invite ends with the jump. Deleting probably ends the same way, through DeleteTaskCallback, though that has to be checked in that class. Either way the decision belongs in showCategories, because each loaded result passes through it, whoever asks for the load.

Take a list with three tasks in the first group and ten in the second. With all groups expanded, the rows are a header at 0, tasks at 1 to 3, a header at 4 and tasks at 5 to 14. The user is scrolled so that row 1 is flush with the top, and deletes the task at row 2. Suppose it comes back alone in a new third group. The present lines compute lastGroup as 3 and lastChild as 1 and call setSelectedChild(2, 0, true), which throws the user down to row 15.

I want the same case to end with the task from row 1 still flush with the top. So just before the new categories go into the adapter I note which task is on screen and how far below the list's top padding it sits. After the groups are expanded I look that task up again and call setSelectionFromTop with its new row and the old offset. In the example the task is found at row 1 and the call is setSelectionFromTop(1, 0).

The simplest alternative is to keep only the first visible row number and offset. That drifts as soon as a row is added or removed above the visible part, and moving a task between groups does exactly that. The task id follows the content, so I use it as the main anchor. The row number stays as a fallback for when no task row can serve, for example when only a group header is on screen, or when the anchor is no longer in the new list.

The anchor has one trap. If the first visible task is the very one the user invites or deletes, following its id would carry the view off to the group it lands in, which is the same annoyance in another form. Comparing its status before and after is tempting, but the task object may well be updated in place before the reload, so the status read at that point could already be the new one. It is safer to record the id when the user acts, in onInviteClick and in deleteTask, and to skip that task when choosing the anchor.

With that rule, suppose the user has scrolled into the second group, row 6 sits at offset 0 and row 7 at offset 80, and the task at row 6 is deleted. The anchor becomes the task at row 7 with offset 80. If the deleted task goes to a group further down, the anchor is found at row 6 and placed at offset 80, so the row before it slides into the gap and everything below stays where it was.

The recorded id does not need clearing. If an invite or delete fails, the only consequence is that this task is passed over as an anchor next time, and its neighbour does the job equally well. Clearing it would mean covering every failure path for no visible gain.

The order inside showCategories matters. The place must be read before setCategories, because rows are mapped to tasks through the adapter and the views on screen still belong to the old data. The restore must come after expandAllGroups, because the flat row of a child depends on the groups before it being expanded. The offset also needs the list's top padding subtracted, since setSelectionFromTop adds that padding back itself.

For a fresh opening nothing is laid out in the list yet, so the capture returns early and the first position stays at INVALID_POSITION. restoreListPlace then returns false and the existing selection of the last task runs as it does today. The chat screens open this activity with a plain Intent on its class, and they need to pass nothing new.

Recreation uses the same fields. onSaveInstanceState takes the current place and writes four values to the bundle, and onCreate reads them back. The first result in the new instance finds no rows laid out, keeps the restored values and goes to the old place. The early return also covers a screen that is recreated again before its data arrives: the values it was given are saved once more instead of being overwritten with nothing.

A shrinking list needs a bound. If the anchor is gone and the remembered first row was 12 but the new list has only 8 rows, the fallback uses row 7, the last one. A list with no groups never reaches the restore, because the check on lastGroup still comes first. ListView itself closes any gap when the content is too short to honour an offset.

I compare ids as strings obtained through String.valueOf. That keeps the bookkeeping independent of the type getTaskId returns and lets the id go into the bundle directly. The adapter's getChild most likely returns the FgTask itself; an instanceof check means that anything else simply leads to the row fallback.

A test should pin five things: a first load selects the last child of the last group; a second load keeps a given task at its row offset; acting on the first visible task anchors on the next one; a vanished anchor falls back to a bounded row; and a recreated activity returns to the saved task. The rows must really be laid out between loads, otherwise the capture has nothing to read and the test would pass or fail for the wrong reason.

@@ -5,7 +5,8 @@
  * invite click stores the task in pendingInviteTask, starts it through TaskModel and shows
  * progress. handleInviteResult reloads the list and shows the fee message now, or defers it
  * through pendingRunnable to the next onResume if the app is not visible; onDestroy detaches the
- * pending task's callback.
+ * pending task's callback. The first load shows the last task; later loads, and loads after the
+ * activity is recreated, keep the place the user had scrolled to.
  */
 package sg.bigo.xhalo.iheima.task;
 
@@ -57,6 +58,12 @@
 	public static final int SOURCE_SPLASH_SCREEN = 0x2;
 	public static final int SOURCE_CHAT_LIST = 0x3;
 
+	// Saved state keys for the place in the list, see rememberListPlace.
+	private static final String STATE_ANCHOR_TASK_ID = "anchor_task_id";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+
 	TaskListAdapter adapter;
 	private ExpandableListView listView;
 	private DefaultRightTopBar topBar;
@@ -76,6 +83,23 @@
 	 * and then clears it.
 	 */
 	private Runnable pendingRunnable;
+
+	/**
+	 * Id of the task the user last invited or deleted. It may move to another group, so it is
+	 * never used as the anchor for the place in the list.
+	 */
+	private String actedTaskId;
+
+	/** Id of the task that keeps its height on screen across a reload, null if there is none. */
+	private String anchorTaskId;
+	private int anchorTop;
+
+	/**
+	 * First visible row, used when the anchor task cannot be found; INVALID_POSITION until a
+	 * place in the list is known.
+	 */
+	private int firstPosition = ExpandableListView.INVALID_POSITION;
+	private int firstTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,15 @@
 					SOURCE_CHAT_LIST);
 		}
 		LogUtil.log(TAG, "onCreate() : mEntrySource = " + this.entrySource);
+
+		// A recreated screen goes back to its old place once the categories are loaded.
+		if (savedInstanceState != null) {
+			this.anchorTaskId = savedInstanceState.getString(STATE_ANCHOR_TASK_ID);
+			this.anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+			this.firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					ExpandableListView.INVALID_POSITION);
+			this.firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 
 		this.topBar = (DefaultRightTopBar) findViewById(R.id.tb_topbar);
 		this.topBar.setTitle(R.string.talriria_task_invite_common_contact_title);
@@ -112,6 +145,80 @@
 		expandAllGroups();
 	}
 
+	/**
+	 * Records the first visible row and the first visible task other than the one just acted on.
+	 * Must run before the adapter gets new data. Without any row on screen the values known so
+	 * far are kept.
+	 */
+	private void rememberListPlace() {
+		int rowCount = this.listView.getChildCount();
+		if (rowCount == 0) {
+			return;
+		}
+
+		// setSelectionFromTop adds the padding again, so offsets are kept without it.
+		int padding = this.listView.getListPaddingTop();
+		this.firstPosition = this.listView.getFirstVisiblePosition();
+		this.firstTop = this.listView.getChildAt(0).getTop() - padding;
+		this.anchorTaskId = null;
+
+		for (int i = 0; i < rowCount; i++) {
+			long packed = this.listView.getExpandableListPosition(this.firstPosition + i);
+			if (ExpandableListView.getPackedPositionType(packed)
+					!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				continue;
+			}
+			String taskId = taskIdAt(ExpandableListView.getPackedPositionGroup(packed),
+					ExpandableListView.getPackedPositionChild(packed));
+			if (taskId != null && !taskId.equals(this.actedTaskId)) {
+				this.anchorTaskId = taskId;
+				this.anchorTop = this.listView.getChildAt(i).getTop() - padding;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered place. Must run after the groups are expanded, on a list
+	 * that is not empty. Returns false when no place is known yet.
+	 */
+	private boolean restoreListPlace() {
+		if (this.firstPosition == ExpandableListView.INVALID_POSITION) {
+			return false;
+		}
+
+		int position = findTaskPosition(this.anchorTaskId);
+		int top = this.anchorTop;
+		if (position == ExpandableListView.INVALID_POSITION) {
+			position = Math.min(this.firstPosition, this.listView.getCount() - 1);
+			top = this.firstTop;
+		}
+		this.listView.setSelectionFromTop(position, top);
+		return true;
+	}
+
+	/** Returns the row of the task with the given id, or INVALID_POSITION. */
+	private int findTaskPosition(String taskId) {
+		if (taskId != null) {
+			int groupCount = this.adapter.getGroupCount();
+			for (int group = 0; group < groupCount; group++) {
+				int childCount = this.adapter.getChildrenCount(group);
+				for (int child = 0; child < childCount; child++) {
+					if (taskId.equals(taskIdAt(group, child))) {
+						return this.listView.getFlatListPosition(
+								ExpandableListView.getPackedPositionForChild(group, child));
+					}
+				}
+			}
+		}
+		return ExpandableListView.INVALID_POSITION;
+	}
+
+	private String taskIdAt(int group, int child) {
+		Object item = this.adapter.getChild(group, child);
+		return item instanceof FgTask ? String.valueOf(((FgTask) item).getTaskId()) : null;
+	}
+
 	private void expandAllGroups() {
 		int groupCount = this.adapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
@@ -157,6 +264,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPlace();
+		outState.putString(STATE_ANCHOR_TASK_ID, this.anchorTaskId);
+		outState.putInt(STATE_ANCHOR_TOP, this.anchorTop);
+		outState.putInt(STATE_FIRST_POSITION, this.firstPosition);
+		outState.putInt(STATE_FIRST_TOP, this.firstTop);
 	}
 
 	@Override
@@ -180,6 +298,7 @@
 			// onDestroy sets it back to null.
 			targetTask.callback = new InviteTaskCallback(this);
 			pendingInviteTask = targetTask;
+			actedTaskId = String.valueOf(task.getTaskId());
 
 			// Runs the task with the share text looked up under the contentsms config key, passing
 			// the bundled SMS text as the default.
@@ -409,15 +528,17 @@
 			// skipped once the activity is finishing or finished.
 			if (!TaskListActivity.this.isFinishing()
 					&& !TaskListActivity.this.isFinished) {
+				// Read while the adapter still holds the rows that are on screen.
+				rememberListPlace();
 				TaskListActivity.this.adapter.setCategories(tasks);
 				TaskListActivity.this.adapter.notifyDataSetChanged();
 				expandAllGroups();
 
-				// show last item
+				// go back to the remembered place, or show last item if there is none
 				int lastGroup = TaskListActivity.this.adapter.getGroupCount();
 				// Selects the last child of the last group. For example, with 3 groups and 4
 				// children in the last one, this calls setSelectedChild(2, 3, true).
-				if (lastGroup > 0) {
+				if (lastGroup > 0 && !restoreListPlace()) {
 					int lastChild = TaskListActivity.this.adapter
 							.getChildrenCount(lastGroup - 1);
 					TaskListActivity.this.listView.setSelectedChild(
@@ -447,6 +568,7 @@
 		// the task.
 		if (!this.isFinished() && !this.isFinishing()) {
 			showProgress(R.string.talriria_task_invite_common_contact_waiting);
+			actedTaskId = String.valueOf(task.getTaskId());
 			TaskModel.getInstance().deleteTask(task.getTaskId(),
 					new DeleteTaskCallback(this, task));
 		}
